On the add/edit team screen, once more than four team leads are chosen, the rest appear only as a count such as "+2 more". Nobody can read who those leads are from this screen, and long first names are cut to their first word, so two similar names can look the same. Tapping the "+N more" text should show every chosen lead, in order, with the whole first name and the total count. It is for reading only: the selection must not change. This matters because people should be able to check the leads before they save.

The screen summarises the chosen leads instead of listing them. When `interviewers!!.size > 4` holds, `tv_more` becomes visible with the text `"+" + (interviewers.size - 4) + " more"`, and the loop over `0..3` names only the first four leads. The comment in that loop also says that "Anna Maria" is shown as "Anna". The summary therefore loses information in two ways: leads from the fifth on have no name at all, and the named ones may be shortened.

Take six leads with the first names Anna Maria, Ben, Carla, David, Eva and Finn. Today `tv_more` reads "+2 more", the loop covers positions 0 to 3, and nothing in this branch names Eva or Finn. With the change the counter still reads "+2 more", but tapping it opens a dialog titled "Team leads (6)" with six rows, the first being "Anna Maria" and the last two "Eva" and "Finn". With exactly four leads, `4 > 4` is false, so this branch does not run and no tap handler is set.

I considered expanding the summary in place, so that a tap would let the loop run over the whole list. That depends on how many lines the names view may take in the layout, which would have to be checked, and it would still show only the first word of each name. A dialog avoids both problems: it has room for whole first names, it can scroll, and the compact summary stays as it is. The platform `AlertDialog` is enough, so no new layout is needed.

The tap handler belongs right after the counter text is set, because that is where the list behind the count is at hand. Passing `interviewers` to `showAllLeads` means that the dialog and the counter work from the same list, and each new summary with more than four leads replaces the previous handler. If the selection later shrinks to four or fewer, the old handler stays attached to `tv_more`. That is harmless as long as the counter is hidden in that case, which it probably is, but it deserves a check.

A missing first name needs care. The loop only reads positions 0 to 3, so a fifth lead without a first name does not fail there, and it must not start failing when someone opens the dialog. I map a null name to an empty string, which gives that lead an empty row. Dropping the lead would be worse, because the number of rows would then disagree with the count in the title.

The dialog also has a lifetime of its own. If the view is destroyed while the dialog is open, for example on a rotation, the dialog would remain attached to a window that is going away. I keep a reference in `leadsDialog`, dismiss the dialog in `onDestroyView` and clear the reference there. The same reference handles a quick double tap, because `showAllLeads` dismisses any earlier dialog before it opens a new one. The dialog is not reopened after a rotation, which seems acceptable for something that one tap brings back.

The rows are built from a copy of the names, and `setItems` gets a null listener, so tapping a row does nothing and the selection cannot change from there. One visible side effect remains: if `tv_more` sits inside the area that opens the user picker, a tap on the counter now opens the list of leads instead, while the rest of that area should still open the picker. `TeamsFragment` creates this fragment with its no-argument constructor and a bundle, and neither of those is affected.

A test should pin down the boundary and the content. Five leads should give "+1 more" and a dialog with five rows in selection order, while four leads should give no way to open it. It should also cover a two-word first name appearing whole, a fifth lead with a null first name giving an empty row rather than a crash, and recreating the view with the dialog open leaving no dialog behind.

@@ -9,6 +9,7 @@
  */
 package ui.Fragments.Set
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -68,6 +69,11 @@
      * Ids sent to the server as userIds, kept in the same order as the shown leads.
      */
     var selectedIds = ArrayList<Int?>()
+    /**
+     * The dialog opened last by showAllLeads, kept so that it can be closed together with the
+     * view; null until the first one is opened.
+     */
+    private var leadsDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +167,10 @@
             requireView().findViewById<View>(R.id.tv_more).visibility = View.VISIBLE
             (requireView().findViewById<View>(R.id.tv_more) as CustomTextview).text =
                 "+" + (interviewers.size - 4) + " more"
+            // The summary leaves names out, so the counter opens the complete list.
+            requireView().findViewById<View>(R.id.tv_more).setOnClickListener {
+                showAllLeads(interviewers)
+            }
             for (i in 0..3) {
                 // A name such as "Anna Maria" gives "Anna"; a name with no space, or one that
                 // starts with a space (index 0), is used whole.
@@ -192,6 +202,32 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to, for example when
+        // the device is rotated.
+        leadsDialog?.dismiss()
+        leadsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog with one row per chosen lead, in the order of the list. The rows hold the
+     * whole first name, so "Anna Maria" and "Anna Sofia" can be told apart.
+     */
+    private fun showAllLeads(leads: ArrayList<Recruiter?>) {
+        // A lead without a first name gets an empty row, so the number of rows always matches the
+        // count in the title.
+        val names = leads.map { it?.firstName ?: "" }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        leadsDialog?.dismiss()
+        leadsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Team leads (" + leads.size + ")")
+            // No listener: the list is for reading only and tapping a row does nothing.
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
